Opening the delivery orders screen creates throwaway objects for every page's arguments and repeats the same setup five times. Make this page setup cheaper on each open, keeping the same pages, status values and order, because the screen is opened often from the app.

Each of the five pages gets its arguments from bundleOf("status" to ...). The infix to allocates a Pair, and the vararg parameter allocates a one-element array to carry it. bundleOf then checks the value's type at run time before storing it. The key is always "status" and the value is always a String, so none of this is needed. Every launch of MySendActivity, from HomeFragment or MineFragment, pays for five Pair objects and five arrays that are garbage straight away.

I want to create each Bundle with room for one entry and call putString directly. Doing that in five separate copies would make the repetition worse, so one loop over the status values builds all the pages. That leaves a single array of five strings as the only temporary object, in place of ten. Sharing one Bundle between the fragments is not an option, because every page would then end up with the last status. The saving per launch is small, and loading and drawing the orders probably costs far more, but this work has no benefit at all.

The order of the values matters, because the pages must line up with the tab labels by position. For the first page, the present lines store "" under "status" and add the fragment at index 0; the loop does the same on its first pass. For "9", the present lines add fragment6 at index 4, and the loop's fifth pass adds a fragment with "9" at index 4. The codes jump from "6" to "9", so the loop has to go through explicit values and not a numeric range.

The bundleOf import gives way to android.os.Bundle. The comment about variable suffixes not matching the codes also has to go, since fragment1 to fragment6 disappear, while the remark about non-consecutive codes still holds. MySendFragment probably reads the argument as a string, and putString keeps it one. A test should pin down that there are five fragments, each with its own arguments, whose status values are "", "4", "5", "6" and "9" in that order.

@@ -5,7 +5,7 @@
  */
 package net.nordazo.maintenance.activity
 
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import net.nordazo.maintenance.R
 import net.nordazo.maintenance.databinding.ActivityMySendBinding
 import net.nordazo.maintenance.fragment.MySendFragment
@@ -33,35 +33,15 @@
         items.add("已拒收")
 
         val fragments = ArrayList<MySendFragment>()
-        val bundle = bundleOf("status" to "")
-        val fragment = MySendFragment()
-        fragment.arguments = bundle
-
-        fragments.add(fragment)
-
         // Status codes here are not consecutive: the pages after the first use "4", "5", "6" and
-        // "9". The sales and store screens pair these same codes with these labels. Variable
-        // suffixes do not match the codes (fragment6 carries "9"); the fragment only sees the
-        // bundle value.
-        val bundle1 = bundleOf("status" to "4")
-        val fragment1 = MySendFragment()
-        fragment1.arguments = bundle1
-        fragments.add(fragment1)
-
-        val bundle2 = bundleOf("status" to "5")
-        val fragment2 = MySendFragment()
-        fragment2.arguments = bundle2
-        fragments.add(fragment2)
-
-        val bundle3 = bundleOf("status" to "6")
-        val fragment3 = MySendFragment()
-        fragment3.arguments = bundle3
-        fragments.add(fragment3)
-
-        val bundle6 = bundleOf("status" to "9")
-        val fragment6 = MySendFragment()
-        fragment6.arguments = bundle6
-        fragments.add(fragment6)
+        // "9". The sales and store screens pair these same codes with these labels.
+        for (status in arrayOf("", "4", "5", "6", "9")) {
+            val bundle = Bundle(1)
+            bundle.putString("status", status)
+            val fragment = MySendFragment()
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
 
         mBinding.slidingTabLayout.setViewPager(
             mBinding.viewPager,
